The baby nightmare horse's head and tail turn lopsidedly: each swings about a vertical axis half a unit to one side of the animal's middle, so left and right turns look different. Both should turn evenly either way, and the standing pose must not change.

The body box starts at x = -2 and is 5 wide, so its middle is at x = 0.5. The first head boxes cover -1 to 0, 1 to 2 and 0 to 1, and the three tail boxes each run from 0 to 1, so they are all laid out around that same line. The holders, however, pivot at x = 0: head at (0, 16, -3) and tail at (0, 16, 5). The head and tail are probably posed by yaw on those holders. Any such yaw therefore turns the parts about an axis half a unit off their own middle, and the middle plane swings in an arc instead of turning in place.

Take a point on the head's middle plane 5 units from the pivot along z, and turn it a quarter turn each way. Today it lands at x = 5 and x = -5, which is 4.5 and 5.5 units from the body's middle. With the holder pivot at 0.5 it lands at 5.5 and -4.5, so 5 units either way. For a tail point 4 units behind its pivot, the distances go from 3.5 and 4.5 to 4 and 4. The smaller the angle, the smaller the error, but it is only zero at rest.

Moving the holders alone would push the whole head and tail half a unit sideways, so each child pivot has to take -0.5 in x to cancel it. For cube_r1 the sum is still (0, 24, 0), so its tilt axis stays where the comment puts it, and the comment's figures need updating. The tail children cube_r2, cube_r3 and cube_r4 all need the same offset, or the fan would come apart sideways. The other option is to recentre every box on x = 0, but that touches the body and probably the legs and wings too, and it shifts the model for no gain.

Pitch about the x axis does not depend on the pivot's x, so nodding is unaffected, and the fixed tilts keep their angles. A test should pin two things: at zero rotation, holder plus child pivot gives the same x, y and z as before for all four children; and at equal and opposite yaws, the middle plane of the head and of the tail ends up mirrored about x = 0.5.

@@ -213,14 +213,17 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -8.0F, -4.0F, 5, 4, 9, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 16.0F, -3.0F);
+			// The holder pivots on the body's centre line, x = 0.5, so the head turns evenly to
+			// either side.
+			head.func_78793_a(0.5F, 16.0F, -3.0F);
 
 			cube_r1 = new ModelRenderer(this);
-			// This child pivot (0, 8, 3) offsets back the head holder's (0, 16, -3), putting the
-			// tilt axis at (0, 24, 0); the 0.1745 rad tilt is about 10 degrees.
-			cube_r1.func_78793_a(0.0F, 8.0F, 3.0F);
+			// This child pivot (-0.5, 8, 3) offsets back the head holder's (0.5, 16, -3), putting
+			// the tilt axis at (0, 24, 0); the 0.1745 rad tilt is about 10 degrees.
+			cube_r1.func_78793_a(-0.5F, 8.0F, 3.0F);
 			head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
+			// At rest the two x offsets cancel, so these boxes stay centred on x = 0.5.
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 7, -1.0F, -16.0F, -2.0F, 1, 1, 1, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 4, 7, 1.0F, -16.0F, -2.0F, 1, 1, 1, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 16, 0.0F, -16.0F, -2.0F, 1, 1, 2, 0.0F, false));
@@ -230,10 +233,12 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 17, 14, -1.0F, -15.0F, -6.0F, 3, 3, 6, 0.0F, false));
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 16.0F, 5.0F);
+			// As with the head, the holder pivots on x = 0.5, the middle of the tail boxes, and
+			// each child pivot takes the 0.5 back so the rest pose is unaffected.
+			tail.func_78793_a(0.5F, 16.0F, 5.0F);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 7.0F, -5.0F);
+			cube_r2.func_78793_a(-0.5F, 7.0F, -5.0F);
 			tail.func_78792_a(cube_r2);
 			// The three tail pieces share one pivot and differ only in tilt: -1.3963, -1.0472 and
 			// -0.6981 rad are about -80, -60 and -40 degrees, fanning the tail out.
@@ -241,13 +246,13 @@
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 29, 0.0F, -9.0F, -2.0F, 1, 2, 3, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 7.0F, -5.0F);
+			cube_r3.func_78793_a(-0.5F, 7.0F, -5.0F);
 			tail.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -1.0472F, 0.0F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 12, 23, 0.0F, -9.0F, -3.0F, 1, 2, 4, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 7.0F, -5.0F);
+			cube_r4.func_78793_a(-0.5F, 7.0F, -5.0F);
 			tail.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.6981F, 0.0F, 0.0F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 13, 0.0F, -9.0F, -1.0F, 1, 1, 2, 0.0F, false));
